Bulk writes always go out in the fixed platform-sized chunks (16384 or 262144 bytes), and callers cannot ask for smaller transfers. Some fastboot targets may cope better with smaller transfers. Callers should be able to lower the per-transfer write size while the platform limit stays the upper bound.

Today writeBulk splits the payload with Math.min(length - offset, Build.VERSION.SDK_INT < 28 ? 16384 : 262144). Each chunk goes through bulkTransfer with a 10-second timeout. A short write is reported and ends the loop. The chunk size is decided only by the API level, so a caller holding the transport has no way to choose it. On API 28 and later, a large image goes out in 262144-byte transfers whether or not the device on the other end handles that well. The transport already exposes tunable public fields, timeoutPolicy and deadline, which the connect task sets directly. The natural fit is one more public field for the write chunk size, set the same way.

I keep the platform value as a hard ceiling instead of letting the field replace it. The 16384 cap below API 28 exists because older bulkTransfer cannot move more than that in one call. A caller asking for 1 MiB must not break writes there. So the new field only ever lowers the chunk size. A value of zero or less means "use the platform default", and Java's zero default for an int field leaves every current caller's behaviour unchanged without touching the constructor. The alternative of passing a chunk size into writeBulk would change a signature that the Kotlin wrapper calls. A field matches how deadline is handled.

Edge cases: a negative or zero value falls back to the default. A positive value larger than the platform limit is capped by Math.min. The offset loop, the short-write report and the 10-second timeout stay as they are. The comment above the chunk computation has to mention the new cap so it stays true. A test should pin the chunk sequence for a positive setting, for the zero default, and for an oversized setting on an old API level.

Examples: 40000 bytes on API 30 with the field at 0 go out as one 40000-byte transfer, both now and after the change. With the field at 16384, the same payload goes out as 16384, 16384 and 7232. With the field at 1000000 on API 26, the platform cap still applies, giving 16384, 16384 and 7232, exactly as today.

@@ -32,6 +32,11 @@
     * 300-second limit in force.
     */
    public long deadline;
+   /**
+    * Largest number of bytes sent per bulk OUT transfer. Zero or less keeps the platform default
+    * (16384 below API 28, 262144 from API 28 on); a positive value never raises that default.
+    */
+   public int maxWriteChunk;
    public final AtomicBoolean closed;
    public final UsbEndpoint inEndpoint;
    public final UsbEndpoint outEndpoint;
@@ -141,10 +146,13 @@
          int offset = 0;
          while(offset < length) {
             this.timeoutPolicy.invoke();
-            // Chunks are capped at 16384 bytes below API 28 and at 262144 from API 28 on. For
-            // example, 40000 bytes below API 28 go out as 16384, 16384 and 7232, each with a
-            // 10-second timeout. A short chunk is reported and ends the write.
-            int toWrite = Math.min(length - offset, Build.VERSION.SDK_INT < 28 ? 16384 : 262144);
+            // Chunks are capped at 16384 bytes below API 28 and at 262144 from API 28 on, or at
+            // maxWriteChunk when it is positive and smaller. For example, 40000 bytes below API 28
+            // go out as 16384, 16384 and 7232, each with a 10-second timeout. A short chunk is
+            // reported and ends the write.
+            int platformChunk = Build.VERSION.SDK_INT < 28 ? 16384 : 262144;
+            int chunkLimit = this.maxWriteChunk > 0 ? Math.min(this.maxWriteChunk, platformChunk) : platformChunk;
+            int toWrite = Math.min(length - offset, chunkLimit);
             int written = this.connection.bulkTransfer(this.outEndpoint, data, offset, toWrite, 10000);
             if(written != toWrite) {
                ErrorLog.report("Fastboot USB short write: " + written + "/" + toWrite);
